The handler that drives the Facebook dialog repeats almost the same six view updates in every case of its switch, and the message codes it reacts to are bare numbers (1 to 4) that senders must remember by value. Adding a state or changing which views a state shows means copying and editing another block by hand, and the two retry cases can easily drift apart. Each dialog state should be described once and compactly, and the codes should have readable names that senders can use. The visible behaviour for codes 1 to 4 and for unknown codes must stay exactly as it is.

Today `handleMessage` logs the code and then switches on `msg.what`. Each of the four handled cases sets the visibility of `okButton`, `cancelButton`, `endButton`, `wallText` and `statusText` one by one. Three of them also set a text on `statusText`. Cases 2 and 3 are identical except for the string resource, and case 2 and case 3 are wrapped in braces while 1 and 4 are not. That is about thirty lines to express four states, and it hides what actually differs between them.

Looking at the cases side by side, every state comes down to three choices. The OK and cancel buttons are visible together or hidden together. The end button is visible or hidden. The status text either shows a given string or is hidden. `wallText` is always made invisible. So a single private method taking two booleans and a string resource id can produce every state. If the id is 0 the status text is hidden, and otherwise it is shown with that text. Android never assigns 0 as a resource id, so 0 is a safe marker for "no status text". I keep the call order the same as now: ok, cancel, end, wall, status visibility, then `setText`. That way nothing observable changes, even for listeners that might react to visibility changes.

I considered keeping the switch and merging only cases 2 and 3 through fall-through with a ternary on the text. That removes one block but leaves cases 1 and 4 spelled out in full, and the next state would again need a new block. A lookup table of arrays keyed by code would also work, but it reads worse than a switch whose each case is one call. It would also need its own bounds handling to keep the current "other codes change nothing" behaviour. A switch with a `default` that does nothing keeps that for free.

For the codes I add package-private `static final int` constants in the handler for finished, error-retry, not-connected and hide-all, with the values 1, 2, 3 and 4. They are compile-time constants, so they work as `case` labels. Because the values are unchanged, any sender that still posts literal numbers keeps working. `FacebookActivity` builds the handler with `new FacebookStatusHandler(this)`, and the constructor stays as it is. The activity probably sends these codes with literals today, and it can move to the names later without any change in behaviour. I do not rename the class, the field `activity`, or anything the activity reads.

Take `msg.what` equal to 2 as an example. Today, OK and cancel become VISIBLE, end becomes INVISIBLE, the wall text becomes INVISIBLE, and the status text becomes VISIBLE with `l_dialog_error_retry`. With the helper called as retry buttons true, end button false and that resource, the same five updates happen in the same order. For `msg.what` equal to 4, every view ends up INVISIBLE and no text is set. With the id 0 the helper takes the hide branch and never calls `setText`, so the status text keeps whatever text it had, just as now. For a code such as 7, only the log line runs, both before and after.

One subtle point is code 1. It shows the end button and the finished text and hides the retry buttons. That maps to false, true and the end string. I check that none of the four states needs the OK button without the cancel button, which would break the pairing in the helper. None does.

The file's header comment describes the behaviour per code, and it stays true. I extend it slightly to say that the codes are declared as named constants. I also replace the short class comment with one that states what the handler does. The helper gets a one-line comment explaining the meaning of a 0 text id, since that is the only non-obvious convention.

A test should post each of the four codes and assert the visibility of all five views plus the status text resource. It should confirm that codes 2 and 3 differ only in the text, and that an unknown code leaves every view untouched. A case that sends 4 after 2 pins down that the status text is hidden without its text being cleared.

@@ -3,7 +3,8 @@
  * code. Code 1 leaves only the end button and the finished text visible. Codes 2 and 3 show the OK
  * and cancel buttons for a retry, with either an error text or a no-connection text. Code 4 hides
  * all five views, and other codes change nothing. The wall text is hidden in every handled case,
- * and each message is logged first.
+ * and each message is logged first. The codes are declared as named constants in the handler so
+ * that senders need not repeat the bare numbers.
  */
 package com.b3u.gobobonuki.scene;
 
@@ -14,8 +15,13 @@
 
 import com.b3u.gobobonuki.R;
 
-// Handler class for Facebook dialog status messages
+// Handler class that maps Facebook dialog status messages to view states
 final class FacebookStatusHandler extends Handler {
+    static final int MSG_FINISHED = 1;
+    static final int MSG_ERROR_RETRY = 2;
+    static final int MSG_NOT_CONNECTED = 3;
+    static final int MSG_HIDE_ALL = 4;
+
     final FacebookActivity activity;
     FacebookStatusHandler(FacebookActivity parent) {
         activity = parent;
@@ -24,43 +30,20 @@
     public final void handleMessage(Message msg) {
     	Log.v("TFW_TRACE", "handleMessage:" + msg.what);
         switch(msg.what) {
-            case 1:
-                activity.okButton.setVisibility(View.INVISIBLE);
-                activity.cancelButton.setVisibility(View.INVISIBLE);
-                activity.endButton.setVisibility(View.VISIBLE);
-                activity.wallText.setVisibility(View.INVISIBLE);
-                activity.statusText.setVisibility(View.VISIBLE);
-                activity.statusText.setText(R.string.l_dialog_facebook_end);
+            case MSG_FINISHED:
+                showState(false, true, R.string.l_dialog_facebook_end);
                 break;
 
-            case 2:
-            {
-                activity.okButton.setVisibility(View.VISIBLE);
-                activity.cancelButton.setVisibility(View.VISIBLE);
-                activity.endButton.setVisibility(View.INVISIBLE);
-                activity.wallText.setVisibility(View.INVISIBLE);
-                activity.statusText.setVisibility(View.VISIBLE);
-                activity.statusText.setText(R.string.l_dialog_error_retry);
-            }
-            break;
-            
-            case 3:
-            {
-                activity.okButton.setVisibility(View.VISIBLE);
-                activity.cancelButton.setVisibility(View.VISIBLE);
-                activity.endButton.setVisibility(View.INVISIBLE);
-                activity.wallText.setVisibility(View.INVISIBLE);
-                activity.statusText.setVisibility(View.VISIBLE);
-                activity.statusText.setText(R.string.l_dialog_NotConnectedToInternet);
-            }
-            break;
+            case MSG_ERROR_RETRY:
+                showState(true, false, R.string.l_dialog_error_retry);
+                break;
 
-            case 4:
-                activity.okButton.setVisibility(View.INVISIBLE);
-                activity.cancelButton.setVisibility(View.INVISIBLE);
-                activity.endButton.setVisibility(View.INVISIBLE);
-                activity.wallText.setVisibility(View.INVISIBLE);
-                activity.statusText.setVisibility(View.INVISIBLE);
+            case MSG_NOT_CONNECTED:
+                showState(true, false, R.string.l_dialog_NotConnectedToInternet);
+                break;
+
+            case MSG_HIDE_ALL:
+                showState(false, false, 0);
                 break;
                 
 			default:
@@ -68,4 +51,18 @@
 		}
 
     }
+
+    // Applies one dialog state; a statusTextId of 0 hides the status text
+    private void showState(boolean retryButtons, boolean endButton, int statusTextId) {
+        activity.okButton.setVisibility(retryButtons ? View.VISIBLE : View.INVISIBLE);
+        activity.cancelButton.setVisibility(retryButtons ? View.VISIBLE : View.INVISIBLE);
+        activity.endButton.setVisibility(endButton ? View.VISIBLE : View.INVISIBLE);
+        activity.wallText.setVisibility(View.INVISIBLE);
+        if (statusTextId != 0) {
+            activity.statusText.setVisibility(View.VISIBLE);
+            activity.statusText.setText(statusTextId);
+        } else {
+            activity.statusText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
